The part loop in the multipart parser is hard to follow. Boundary extraction and filename parsing from the part headers sit inline in the loop. Both branches end with their own identical "read the next boundary" step. Please restructure this so each part is handled in one clear pass. Every caller, whether it writes to a stream or to a base path, must get exactly the same files, names and exceptions as today.

The private `writeFileFromStream` does three jobs in one block. It cuts the boundary out of the Content-Type value. It splits each part's headers on ";" and scans them for a filename. It then either copies the part body or discards it. Both branches end with `nextPart = multipartStream.readBoundary();`. In the file branch that call even sits inside the try, so it runs before the finally closes `data`. So the advance step is written twice, and the header parsing is buried in a loop whose real purpose is to decide whether to copy or skip a part.

I want to pull the two pure string operations into small private helpers placed just before this method. One turns the content type into boundary bytes. The other turns the raw header string into a filename or null. Then the loop can call `readBoundary()` exactly once, after the if/else. I considered a flag in the loop to track which branch ran. That would still leave the parsing inline and only move the duplication around. Extracting the helpers also gives each branch a single responsibility. I keep the order in which things are read from the entity. The content type is still read and parsed before `body.getContent()` is called, so an entity without a content type fails the same way it does now.

The filename helper has to keep today's semantics precisely. It splits on ";", checks every segment for "filename", and takes element 2 of the split on `[=|"]`. If more than one segment mentions a filename, the last one still wins. It returns null when nothing matches, and the loop treats that as "skip this part". The boundary helper keeps `indexOf("boundary=") + 9` and the `substringBefore(..., ";")`, so the bytes are the same. Moving `readBoundary()` out of the try means the output stream is now closed before the next boundary is read rather than just after. Nothing is written to `data` after `readBodyData`, and the method's documentation only promises that the stream is closed after the file is written, so callers see no difference. If `readBodyData` throws, `readBoundary` is still not reached. Callers that pass a base path such as "/opt/esl/backend/uploads", and those that pass their own output stream, are unaffected.

Two examples. With a content type of `multipart/form-data; boundary=abc123`, both the old and new code produce the bytes of "abc123". For a part whose headers contain `Content-Disposition: form-data; name="file"; filename="font.ttf"`, the segment ` filename="font.ttf"` splits into " filename", "", "font.ttf". Both versions pick "font.ttf", write the body, and then read the next boundary. A part with only `name="comment"` yields null, and both versions discard its body and advance.

A test should pin down several things. A body with a leading non-file part followed by a file part still returns the file's name. The stream-writing overload still closes the given stream. With two file parts, the last file is the one returned.

@@ -30,28 +30,37 @@
         return file != null ? file.getName() : null;
     }
 
+    private byte[] parseBoundary(String contentType) {
+        final int boundaryIndex = contentType.indexOf("boundary=");
+        return StringUtils.substringBefore(contentType.substring(boundaryIndex + 9), ";").getBytes();
+    }
+
+    /**
+     * Returns the filename named in the given part headers, or <code>null</code>
+     * if the part does not carry a file. If several header fields mention a
+     * filename, the last one is used.
+     */
+    private String parseFilename(String headers) {
+        String filename = null;
+        for(String header : headers.split(";")) {
+            if(header.contains("filename")) {
+                filename = header.split("[=|\"]")[2];
+            }
+        }
+        return filename;
+    }
+
     @SuppressWarnings("resource")
     private File writeFileFromStream(HttpEntity body, OutputStream outputStream, String toBasepath) throws IllegalStateException, IOException {
         File file = null;
 
-        String contentType = body.getContentType().getValue();
-        final int boundaryIndex = contentType.indexOf("boundary=");
-        byte[] boundary = StringUtils.substringBefore(contentType.substring(boundaryIndex + 9), ";").getBytes();
-
+        byte[] boundary = parseBoundary(body.getContentType().getValue());
 
         MultipartStream multipartStream = new MultipartStream(body.getContent(), boundary);
         boolean nextPart = multipartStream.skipPreamble();
 
         while(nextPart) {
-
-            String[] headers = multipartStream.readHeaders().split(";");
-
-            String filename = null;
-            for(String header : headers) {
-                if(header.contains("filename")) {
-                    filename = header.split("[=|\"]")[2];
-                }
-            }
+            String filename = parseFilename(multipartStream.readHeaders());
 
             if(filename != null) {
                 OutputStream data = null;
@@ -66,16 +75,14 @@
                     }
 
                     multipartStream.readBodyData(data);
-
-                    nextPart = multipartStream.readBoundary();
                 } finally {
                     StreamUtils.close(data);
                 }
             } else {
                 // skip parts without a file
                 multipartStream.discardBodyData();
-                nextPart = multipartStream.readBoundary();
             }
+            nextPart = multipartStream.readBoundary();
         }
 
         return file;
